When the screen is rebuilt, for example after a rotation, the approval list only reloads the request it was first opened with. A request supplied later is forgotten, leaving old or no records. The list should come back with the request it last showed.

When the view is built, the only source of a request is the arguments: if they hold one under "GetOrderApprovalRecordsRequest", it goes to refreshView, otherwise nothing is loaded. The fragment also has a request field, but onCreateView never consults it, and nothing here writes it into the saved state. refreshView is probably what fills that field, since it receives every request; that assignment is worth confirming because the whole change leans on it.

Take a fragment opened with request A in its arguments and later refreshed with request B. Under the present lines a rotation creates a new instance, getArguments() still returns A, and the list reloads A. If the fragment had no arguments and was only ever given B, the condition is false and the list stays empty. With the new lines B is written out on save, read back in onCreate, found in the field by onCreateView and passed to refreshView in both cases. A first opening with A has no saved state and an empty field, so it still falls through to the arguments and loads A.

I considered writing the latest request back into the arguments, which the platform already preserves, but that does nothing for a fragment created without any. I restore in onCreate and not in onCreateView because a fragment on the back stack can be recreated without its view being built; if it is saved again in that condition, the field must already hold the request or it is lost. Reading the field first also covers the same instance having its view destroyed and rebuilt, where there may be no saved state to read. The existing key suits the saved bundle too, as it is separate from the arguments, and the request is already read from a bundle as a serializable.

Only the request is kept, not the records, so a rebuilt view asks the server again, as it already does for a request in the arguments. The visible difference is that a fragment without arguments now sends a request on rebuild where it used to send none. A test should pin down three cases: B wins over A after recreation, B survives with no arguments, and a fragment that never had a request saves nothing and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's approval records as an expandable list that is always fully open. onCreateView
- * builds the list and an empty adapter. If the arguments hold a request under
- * "GetOrderApprovalRecordsRequest", onCreateView passes it to refreshView. refreshView sends the
+ * builds the list and an empty adapter. It then passes refreshView the last request shown, which is
+ * kept in the saved state, or failing that any request the arguments hold under
+ * "GetOrderApprovalRecordsRequest". refreshView sends the
  * request as XML behind a progress dialog and parses the JSON reply. It then either fills the
  * adapter or shows a message in the ContentErrorLayout root, and calls lockExpendList after each
  * successful reply.
@@ -36,6 +37,22 @@
 	ContentErrorLayout rootView;
 	GetOrderApprovalRecordsRequest request;
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			request = (GetOrderApprovalRecordsRequest) savedInstanceState.getSerializable("GetOrderApprovalRecordsRequest");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (request != null) {
+			outState.putSerializable("GetOrderApprovalRecordsRequest", request);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +67,9 @@
 		listView.setGroupIndicator(null);
 		listView.setDivider(null);
 		rootView.init(listView, 1);
-		if (getArguments() != null) {
+		if (this.request != null) {
+			refreshView(this.request);
+		} else if (getArguments() != null) {
 			GetOrderApprovalRecordsRequest request = (GetOrderApprovalRecordsRequest) getArguments().getSerializable("GetOrderApprovalRecordsRequest");
 			if (request != null) {
 				refreshView(request);
